File messages lose their content when they are stored as a LiteMessage. The row keeps ids, time and session, but the file's name, extension, size, local path, remote address and downloaded state are dropped, and the ECMessage rebuilt from that row has no file attached. File messages should survive the round trip as image messages do, and getMessageType should report a code of their own for them instead of 0. File rows already saved with header fields only must still convert back without a body, and the other message types must behave as they do today.

The row class converts in both directions, and both conversions are driven by getMessageType. That method knows TXT, IMAGE, VOICE and LOCATION and returns 0 for everything else. A message of type FILE therefore matches no case in onEvaluatedFromECMessage. Only the header setters after the switch run for it, so the row knows that a file message existed, and when, but nothing about the file.

The reverse direction fails in the same quiet way. onReversalFromLiteECMessage asks the SDK factory for a message of the stored type and then switches on the same code, so a FILE row gets no setBody call at all. Nothing throws and nothing warns; the attachment is simply gone once the live message is gone.

The columns needed already exist. The comment above downloaded lists fileExt, fileName, length, localUrl and remoteUrl as shared by image and voice messages. The image case already reads all six from ECFileMessageBody, the generic file body type, which is also the natural body for a FILE message. So I need no new column, and that matters: a new one in tb_LiteECMessage would probably require a migration of databases already on devices.

Take a FILE message whose body has fileName "report.pdf", fileExt "pdf", length 20480, localUrl "/sdcard/report.pdf" and downloaded true. Today getMessageType gives 0, the switch does nothing, and a fresh row ends with fileName null, length 0 and downloaded false. With the new code the type maps to 1005, the file case copies the body, and the row holds those values. Converting back attaches an ECFileMessageBody with the same name, extension, size, path and flag.

The least work would be to paste the image case twice more, once into each switch. I don't like that, because the six-field copy already stands in the image and voice cases of the reading side, and the building side has its own versions. I prefer to turn each case into a call to a small private reader or builder, so that image and file share one method in each direction and each switch reads as a table of types.

Voice could perhaps go through the same shared method if ECVoiceMessageBody is a subclass of ECFileMessageBody. The present code casts the two separately and never relies on such a relation, so I would have to check the SDK first. I leave voice with its own reader and builder. That costs a few repeated setters and avoids an assumption about the class hierarchy. The builder also keeps the three-argument constructor taking name, remote address and length.

Another option is to leave getMessageType alone and test for FILE directly in the two conversions. That would keep 0 for outside callers, but the comment on that method says a new body type needs a branch there and a case in each switch, and both conversions switch on its result. A separate path for one type would break that simple rule. I add the code 1005, the next free value after 1004, and 0 keeps its meaning of not carried.

The new return value is one thing a caller can notice directly. LocalChatManager keeps a messageTypeMap keyed by message id, and the value it stores there probably comes from getMessageType. Any screen code that picks a view by this code must be checked for how it treats 1005, because until now it would have met 0 for a file. I see no way to give files a code without that difference, and it is what the task asks for.

Rows already saved need care. A FILE row written by the present code has header fields only, with fileName, localUrl and remoteUrl all null. If the builder ran for it unconditionally, the rebuilt message would carry an ECFileMessageBody with no name and no place to fetch from, and code that tests for a body would take it for a real attachment. So the file case in onReversalFromLiteECMessage attaches a body only when at least one of those three values is present. An old row then comes back exactly as it does now, with no setBody call.

I don't include length or downloaded in that test. Their defaults of 0 and false cannot be told from real values, and a size without a name or any location is of no use to anyone. The consequence is that a file body with none of the three would lose its extension, size and flag on the way back, which I accept. The image case gets no such test: it attaches a body unconditionally today, and it should go on doing so.

The reading side has the matching edge. The existing cases cast the body outright, so a null body throws NullPointerException at the first getter and a mismatched one throws ClassCastException. A FILE message with no body converts today without trouble, because no case touches it, and a message rebuilt from an old header-only row is probably just such a message. I therefore check with instanceof before reading a file body, and otherwise keep only the header. For the four older types I leave the plain casts, so their failures stay as they are.

The move into helpers must not change results. The body is still read before the header setters, so a failed cast still leaves the header untouched. The text builder still passes the stored message to the constructor, the image builder still starts from an empty ECFileMessageBody, and the location builder still gives the coordinates to both the constructor and the setters, with the title taken from address. For example, a location row with lat 31.2, lon 121.5 and address "Gate 3" yields a body with those coordinates and that title before and after.

Several comments become false once files are carried: the class header that limits bodies to four types, the note that ties the shared columns to image and voice, and the list of codes on getMessageType. I correct those along with the code. The warning about ClassCastException also has to say which types it covers, since the file case does not throw there.

A test should pin the round trip first: fill a row from a FILE message, rebuild it, and compare all six body values. It should also check that getMessageType gives 1005 for FILE and still 0 for null. A FILE row with only header fields must rebuild without a newly attached body, and a FILE message with a null body must fill the header without throwing. Round trips for text, image, voice and location then guard the reorganised switches, with duration checked for voice because it is the one field the shared file methods do not handle.

@@ -3,7 +3,7 @@
  * chat messages can be stored and read back. onEvaluatedFromECMessage fills this row from a live
  * message. It picks which body fields to read from the int code that getMessageType derives from
  * the SDK type. onReversalFromLiteECMessage runs the same mapping backwards to build a new
- * ECMessage. Only text, image, voice and location bodies are carried; any other type keeps just
+ * ECMessage. Text, image, voice, location and file bodies are carried; any other type keeps just
  * the shared header fields such as direction, ids, time, session and user data. Neither conversion
  * sets statusCode, statusMsg, userId, the sender columns, isChunk or thumbnailFileUrl, so those
  * are filled only through their setters.
@@ -40,6 +40,11 @@
     public static final int MSG_IMAGE = 1002;
     public static final int MSG_VOICE = 1003;
     public static final int MSG_LOCATION = 1004;
+    /**
+     * A plain file attachment. It uses the same columns as an image. Rows saved before this code
+     * existed hold only the header fields, see hasFileContent.
+     */
+    public static final int MSG_FILE = 1005;
 
     /**
      * _id is the row key that ORMLite assigns on insert; it stays null on a new object until it is
@@ -97,8 +102,9 @@
     @DatabaseField(columnName = "message")
     private String message;
     /**
-     * downloaded, fileExt, fileName, length, localUrl and remoteUrl are shared by image and voice
-     * messages; they are read from ECFileMessageBody or ECVoiceMessageBody depending on the type.
+     * downloaded, fileExt, fileName, length, localUrl and remoteUrl are shared by image, file and
+     * voice messages; they are read from ECFileMessageBody for image and file messages and from
+     * ECVoiceMessageBody for voice messages.
      */
     @DatabaseField(columnName = "downloaded")
     private boolean downloaded;
@@ -390,48 +396,28 @@
      */
     public void onEvaluatedFromECMessage(ECMessage message) {
         // A type getMessageType maps to 0 matches no case, so only the common fields below get
-        // copied. Each cast assumes the body matches the type; a mismatched body throws
-        // ClassCastException.
+        // copied. The text, image, voice and location casts assume the body matches the type; a
+        // mismatched body throws ClassCastException.
         switch (getMessageType(message.getType())) {
-            case MSG_TEXT: {
-                ECTextMessageBody body = (ECTextMessageBody) message.getBody();
-                setMessage(body.getMessage());
-            }
-            break;
-            // Image bodies are read through the generic file body type; voice reads the same six
-            // fields and adds duration.
-            case MSG_IMAGE: {
-                ECFileMessageBody body = (ECFileMessageBody) message.getBody();
-                setDownloaded(body.isDownloaded());
-                setFileExt(body.getFileExt());
-                setFileName(body.getFileName());
-                setLength(body.getLength());
-                setRemoteUrl(body.getRemoteUrl());
-                setLocalUrl(body.getLocalUrl());
-
-            }
-            break;
-            case MSG_VOICE: {
-
-                ECVoiceMessageBody body = (ECVoiceMessageBody) message.getBody();
-                setDownloaded(body.isDownloaded());
-                setFileExt(body.getFileExt());
-                setFileName(body.getFileName());
-                setLength(body.getLength());
-                setRemoteUrl(body.getRemoteUrl());
-                setLocalUrl(body.getLocalUrl());
-                setDuration(body.getDuration());
-            }
-            break;
-            // The location title lands in address, which onReversalFromLiteECMessage writes back
-            // as the title.
-            case MSG_LOCATION: {
-                ECLocationMessageBody body = (ECLocationMessageBody) message.getBody();
-                setLat(body.getLatitude());
-                setLon(body.getLongitude());
-                setAddress(body.getTitle());
-            }
-            break;
+            case MSG_TEXT:
+                readTextBody((ECTextMessageBody) message.getBody());
+                break;
+            case MSG_IMAGE:
+                readFileBody((ECFileMessageBody) message.getBody());
+                break;
+            case MSG_VOICE:
+                readVoiceBody((ECVoiceMessageBody) message.getBody());
+                break;
+            case MSG_LOCATION:
+                readLocationBody((ECLocationMessageBody) message.getBody());
+                break;
+            // A file message may come without a file body, for example when it was rebuilt from
+            // a row that has only the header; then only the common fields are copied.
+            case MSG_FILE:
+                if (message.getBody() instanceof ECFileMessageBody) {
+                    readFileBody((ECFileMessageBody) message.getBody());
+                }
+                break;
         }
         // Header fields are copied for every type, including types that matched no case, so the
         // row keeps ids, time and routing even without a body.
@@ -447,10 +433,49 @@
         setUserData(message.getUserData());
     }
 
+    private void readTextBody(ECTextMessageBody body) {
+        setMessage(body.getMessage());
+    }
+
+    /**
+     * Image and file messages both carry the generic file body, so they fill the same columns.
+     */
+    private void readFileBody(ECFileMessageBody body) {
+        setDownloaded(body.isDownloaded());
+        setFileExt(body.getFileExt());
+        setFileName(body.getFileName());
+        setLength(body.getLength());
+        setRemoteUrl(body.getRemoteUrl());
+        setLocalUrl(body.getLocalUrl());
+    }
+
+    /**
+     * Voice fills the same six columns as readFileBody and adds duration.
+     */
+    private void readVoiceBody(ECVoiceMessageBody body) {
+        setDownloaded(body.isDownloaded());
+        setFileExt(body.getFileExt());
+        setFileName(body.getFileName());
+        setLength(body.getLength());
+        setRemoteUrl(body.getRemoteUrl());
+        setLocalUrl(body.getLocalUrl());
+        setDuration(body.getDuration());
+    }
+
+    /**
+     * The location title lands in address, which buildLocationBody writes back as the title.
+     */
+    private void readLocationBody(ECLocationMessageBody body) {
+        setLat(body.getLatitude());
+        setLon(body.getLongitude());
+        setAddress(body.getTitle());
+    }
+
     /**
      * Builds a new ECMessage from this row. The SDK factory makes a message of the stored type, a
      * body chosen by getMessageType is attached, and then the header fields are set; a type
-     * mapping to 0 gets no body. Example: a row with type VOICE maps to 1003, so an
+     * mapping to 0 gets no body, and neither does a file row for which hasFileContent is false.
+     * Example: a row with type VOICE maps to 1003, so an
      * ECVoiceMessageBody is built from fileName, remoteUrl and length, and then downloaded,
      * fileExt, localUrl and duration are added.
      */
@@ -460,45 +485,24 @@
         // getMessageType compares with ==, so a null type yields 0 here instead of throwing, and
         // no case runs.
         switch (getMessageType(getType())) {
-            case MSG_TEXT: {
-
-                message.setBody(new ECTextMessageBody(getMessage()));
-
-            }
-            break;
-            // An image body starts empty and gets each file field by setter.
-            case MSG_IMAGE: {
-                ECFileMessageBody body = new ECFileMessageBody();
-                body.setDownloaded(isDownloaded());
-                body.setFileExt(getFileExt());
-                body.setFileName(getFileName());
-                body.setLength(getLength());
-                body.setRemoteUrl(getRemoteUrl());
-                body.setLocalUrl(getLocalUrl());
-                message.setBody(body);
-            }
-            break;
-            case MSG_VOICE: {
-                // The voice constructor takes the name, remote URL and length; the remaining
-                // fields are set afterwards by setter.
-                ECVoiceMessageBody body = new ECVoiceMessageBody(getFileName(), getRemoteUrl(), getLength());
-                body.setDownloaded(isDownloaded());
-                body.setFileExt(getFileExt());
-                body.setLocalUrl(getLocalUrl());
-                body.setDuration(getDuration());
-                message.setBody(body);
-            }
-            break;
-            case MSG_LOCATION: {
-                // Coordinates go in through both the constructor and the setters, and both paths
-                // leave the same values.
-                ECLocationMessageBody body = new ECLocationMessageBody(getLat(), getLon());
-                body.setLatitude(getLat());
-                body.setLongitude(getLon());
-                body.setTitle(getAddress());
-                message.setBody(body);
-            }
-            break;
+            case MSG_TEXT:
+                message.setBody(buildTextBody());
+                break;
+            case MSG_IMAGE:
+                message.setBody(buildFileBody());
+                break;
+            case MSG_VOICE:
+                message.setBody(buildVoiceBody());
+                break;
+            case MSG_LOCATION:
+                message.setBody(buildLocationBody());
+                break;
+            // Older file rows hold no file data; they get no body rather than an empty one.
+            case MSG_FILE:
+                if (hasFileContent()) {
+                    message.setBody(buildFileBody());
+                }
+                break;
         }
 
         message.setDirection(getDirection());
@@ -514,9 +518,62 @@
         return message;
     }
 
+    private ECTextMessageBody buildTextBody() {
+        return new ECTextMessageBody(getMessage());
+    }
+
+    /**
+     * Reverse of readFileBody, for image and file messages. The body starts empty and gets each
+     * file field by setter.
+     */
+    private ECFileMessageBody buildFileBody() {
+        ECFileMessageBody body = new ECFileMessageBody();
+        body.setDownloaded(isDownloaded());
+        body.setFileExt(getFileExt());
+        body.setFileName(getFileName());
+        body.setLength(getLength());
+        body.setRemoteUrl(getRemoteUrl());
+        body.setLocalUrl(getLocalUrl());
+        return body;
+    }
+
+    /**
+     * Reverse of readVoiceBody. The voice constructor takes the name, remote URL and length; the
+     * remaining fields are set afterwards by setter.
+     */
+    private ECVoiceMessageBody buildVoiceBody() {
+        ECVoiceMessageBody body = new ECVoiceMessageBody(getFileName(), getRemoteUrl(), getLength());
+        body.setDownloaded(isDownloaded());
+        body.setFileExt(getFileExt());
+        body.setLocalUrl(getLocalUrl());
+        body.setDuration(getDuration());
+        return body;
+    }
+
+    /**
+     * Reverse of readLocationBody. Coordinates go in through both the constructor and the
+     * setters, and both paths leave the same values.
+     */
+    private ECLocationMessageBody buildLocationBody() {
+        ECLocationMessageBody body = new ECLocationMessageBody(getLat(), getLon());
+        body.setLatitude(getLat());
+        body.setLongitude(getLon());
+        body.setTitle(getAddress());
+        return body;
+    }
+
+    /**
+     * Tells whether this row names a file or a place to get it from. File rows saved before file
+     * bodies were carried have none of the three values. length and downloaded are not asked,
+     * since their defaults look like real values.
+     */
+    private boolean hasFileContent() {
+        return getFileName() != null || getLocalUrl() != null || getRemoteUrl() != null;
+    }
+
     /**
      * Maps an SDK message type to the local int codes by identity comparison. TXT gives 1001,
-     * IMAGE 1002, VOICE 1003 and LOCATION 1004; anything else, null included, gives 0. Both
+     * IMAGE 1002, VOICE 1003, LOCATION 1004 and FILE 1005; anything else, null included, gives 0. Both
      * conversion methods switch on this result, so a new body type needs a branch here and a case
      * in each switch.
      */
@@ -529,6 +586,8 @@
             return MSG_VOICE;
         if (mType == ECMessage.Type.LOCATION)
             return MSG_LOCATION;
+        if (mType == ECMessage.Type.FILE)
+            return MSG_FILE;
         return 0;
     }
 
